The SIP registration status handler is created with the no-argument Handler constructor in a static initializer. It therefore binds to whatever thread first touches the class, which is the thread that calls registerSip. If that thread has no Looper, as a network or worker callback thread usually does not, class initialisation fails and registration never starts. If it has a background looper, the interpreter number request runs off the main thread. Registration results should always be handled on the main thread, whichever thread starts the registration.

The class keeps a static Handler, receiveRegisterSipStatusHandler, built with `new Handler()` in a static field initializer. It also keeps two static fields, context and language, which registerSip writes and handleMessage reads later. The no-argument Handler constructor binds the handler to Looper.myLooper() of the constructing thread. Here that thread is whichever one triggers class initialisation of RegisterSip, which in practice is the first call to RegisterSip.registerSip from CallModel.

That is the weakness. CallModel calls registerSip with the parsed call info result. That result probably comes from a network response callback, and such callbacks often run on a pool thread without a Looper. On such a thread the no-argument constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The class fails to initialise, and every later use of RegisterSip fails too. If the first caller happens to be a HandlerThread instead, initialisation succeeds but the handler belongs to that background looper. Every later status message, and with it CallState.callState and InterpreterNumber.interpreterNumber, then runs on that thread, which is probably not what the rest of the call flow expects.

The fix is to bind the handler explicitly to Looper.getMainLooper(). The object still subclasses Handler anonymously, so `new Handler(Looper.getMainLooper()) { ... }` keeps the same shape and the same field name and type. The test that calls RegisterSip.receiveRegisterSipStatusHandler.handleMessage(...) directly keeps compiling and behaving the same. I considered creating the handler lazily inside registerSip instead. That would still bind to the caller's thread, and it would change when the field is non-null, which the direct test calls rely on. Posting the registerSip body onto the main thread is another option, but then regPhone would also run on the main thread, which the service may not want. Binding only the result handler to the main looper is the narrowest change that settles where results are handled.

Once the reader is pinned to the main thread, the static context and language fields are written on one thread and read on another. Without volatile, the main thread may see stale values from an earlier registration or null, and then request the interpreter number with the wrong language. Marking both fields volatile guarantees that the values written before regPhone are visible when the success message is handled. The field names and their public static nature stay unchanged, so nothing that reads them breaks. The comment above them has to say why they are volatile, and the comment saying results arrive on the handler should state that this happens on the main thread.

An import for android.os.Looper is needed. Nothing else changes. The "成功" substring check, the REGISTERED-to-INTERPRETER transition, the log texts and the regPhone arguments stay exactly as they are.

Here are two examples. Suppose CallModel's callback runs on a plain executor thread and calls registerSip. Today, the first access initialises the class, `new Handler()` throws, and no registration request is sent. With the change, the handler binds to the main looper, regPhone is sent, and the later "网络电话注册 成功" message is processed on the main thread. There, CallState.REGISTERED moves to INTERPRETER and the interpreter number request goes out with the language just stored. Now suppose the caller is already the main thread. Both versions bind to the main looper, and the behaviour is identical.

A test should cover two things. First, the handler's looper is the main looper even when RegisterSip is first touched from a background thread. Second, the existing direct handleMessage cases still hold: a failure text such as "网络电话注册 失败: Unauthorized" leaves the state untouched, and a success text moves REGISTERED to INTERPRETER exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenrorex.callcentercommon.entity.analysisbody.CallInfoBody;
@@ -20,16 +21,17 @@
 
     /**
      * Kept static because the handler needs the context and language later for the interpreter
-     * number request.
+     * number request. Volatile because registerSip may run on any thread while the handler reads
+     * them on the main thread.
      */
-    public static Context context;
-    public static String language;
+    public static volatile Context context;
+    public static volatile String language;
 
     public static void registerSip(Context context,CallInfoBody callInfoBody,String language) {
         RegisterSip.context = context;
         CallInfoBody.ContentBean body = callInfoBody.getContent();
         RegisterSip.language = language;
-        // Registration results arrive on receiveRegisterSipStatusHandler.
+        // Registration results arrive on receiveRegisterSipStatusHandler, on the main thread.
         SipPhoneService.Instance.setHandler1(receiveRegisterSipStatusHandler);
         LogUtils.i("注册SIP-----registerSip---" + language);
         // The first two arguments are sip:<sipnum>@<server> and sip:<server>, followed by the
@@ -38,7 +40,9 @@
     }
 
     @SuppressLint("HandlerLeak")
-    static Handler receiveRegisterSipStatusHandler = new Handler() {
+    // Bound to the main looper explicitly: a no-argument Handler would bind to whichever thread
+    // first loads this class, and fail outright if that thread has no Looper.
+    static Handler receiveRegisterSipStatusHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
